The briefcase action tests cover deleting, tagging, untagging and changing views, but moving is only used as cleanup. Nothing checks that moved documents actually leave the source folder and appear in the target. The cleanup also never confirms that the documents are back in folder 265, although the header promises later tests the same listing. The warning cases check only the message, not that the listing is unchanged. The tests should cover a real move to another folder and back, confirm the listing after each restore, and show that refused actions leave document 708 in place.

Today the first test deletes 707 and 709 into folder 3, tags them, clears the tags, and then in its finally block posts `folderId=m:265&actionMove=Go` to bring them back. The only thing it checks there is the status text, "2 items moved to \"Shared files\".". That text comes from the server's own message and says nothing about the listing. If the move reported success but failed to change the listing, every later test that relies on 707 to 709 being in 265 would fail for a reason far from its own subject. The header comment claims the listing is restored, but no assertion backs that claim.

Move is also the only list action without a test of its own. Delete has its listing checked both in the source folder and in folder 3. Move appears only as cleanup, always with 265 as the target. A move that refused every target but 265, or that reported success without relocating anything, would pass the whole class.

The warning cases in `nothingChangesWithoutItemsFolderCrumbOrPost` have a similar gap. For the plain GET they already assert that 708 is still listed. For "Select at least one item." and "Choose a folder to move to." they only look for the warning class and text. A server that showed the warning but still acted on the request would pass.

I want one small helper, `listed(page, id)`, that checks for the `id="docNNN"` marker already used by hand throughout the file. I use it for the new assertions and leave the existing `contains` checks alone. Rewriting them would not make them stricter, and the intent is to add cases, not to reshuffle ones that already work.

The new test moves 707 and 708 from 265 to folder 16. That folder is already used in `viewChangeLeadsToTheOtherViewOfTheFolder` with the briefcase page, so it is probably an ordinary briefcase folder. I do not know its display name, so I assert only the start of the status, `2 items moved to "`, which matches the known format for 265. The response to a post with `sfi=265` lists folder 265, as the delete test shows when it finds doc708 there. So the moved page must lack 707 and 708 and still show 709. A GET of `?sfi=16` must then show both moved documents.

The cleanup follows the pattern of the first test. A finally block posts `sfi=16&id=707&id=708&folderId=m:265&actionMove=Go`. It asserts the exact "Shared files" status, because 265's name is known, and then GETs folder 265 to confirm all three documents are listed again. That confirmation has to be a GET, because a response to a post with `sfi=16` probably lists folder 16, where the documents no longer are.

Moving 709 together with 707 would be a weaker choice. The first test already shuffles exactly that pair, and picking 707 and 708 also proves that 708, the document every other test leans on, can leave and return. Making folder 3 the target would mix move with delete and tell nothing new.

For the first test's finally block, the restore currently answers "2 items moved to \"Shared files\"." and stops. With the new lines it also requires both `id="doc707"` and `id="doc709"` in that same response, which lists 265. If the earlier delete never happened, for example because the delete post itself threw, the documents are already in 265. The move then presumably still reports two items and the listing check holds, so the check does not turn a passing restore into a failure. The warning cases gain `listed(none, 708)` and `listed(noFolder, 708)`. Both posts use `sfi=265`, so their pages list 265 and must still show the document the refused action named.

To take an example: posting `sfi=265&id=707&id=708&folderId=m:16&actionMove=Go` today is never tested. With the new test it must answer with a status starting `2 items moved to "` and a 265 listing that has doc709 but neither doc707 nor doc708, and folder 16 must list both. For `sfi=265&actionDelete=Delete` the current test accepts any page that carries the warning. The new check also needs doc708 on that page. The header comment changes to say that both movers put their documents back in 265 and that the restore itself is checked. The class still has no ordering assumptions beyond each test leaving 265 as it found it.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the briefcase list actions, with each form posted through post using a
- * fresh crumb. Documents 707 to 709 start in folder 265. The first test moves 707 and 709 back
- * there in its finally block, so later tests see the same listing.
+ * fresh crumb. Documents 707 to 709 start in folder 265. Every test that moves or deletes them
+ * moves them back there in its finally block and checks that they are listed again, so later
+ * tests see the same listing.
  */
 package webmail;
 
@@ -20,6 +21,13 @@
      */
     private static String post(String form) throws Exception {
         return Pages.post(PAGE, "crumb=" + Pages.crumb(Pages.get(PAGE)) + "&" + form);
+    }
+
+    /**
+     * Tells whether the page lists the document with the given id.
+     */
+    private static boolean listed(String page, int id) {
+        return page.contains("id=\"doc" + id + "\"");
     }
 
     @Test
@@ -45,6 +53,7 @@
             // Runs even when an assertion fails, so both documents go back to folder 265.
             String moved = post("sfi=265&id=707&id=709&folderId=m:265&actionMove=Go");
             assertEquals("2 items moved to \"Shared files\".", Pages.text(moved, "status"));
+            assertTrue(moved, listed(moved, 707) && listed(moved, 709));
         }
     }
 
@@ -58,11 +67,33 @@
     }
 
     @Test
+    public void movedDocumentsLeaveTheFolderAndListInTheTarget() throws Exception {
+        try {
+            String moved = post("sfi=265&id=707&id=708&folderId=m:16&actionMove=Go");
+            String status = Pages.text(moved, "status");
+            assertTrue(status, status.startsWith("2 items moved to \""));
+            assertFalse(moved, listed(moved, 707) || listed(moved, 708));
+            assertTrue(moved, listed(moved, 709));
+            // Folder 16 now lists both moved documents.
+            String target = Pages.get(PAGE + "?sfi=16");
+            assertTrue(target, listed(target, 707) && listed(target, 708));
+        } finally {
+            // Runs even when an assertion fails, so both documents go back to folder 265.
+            String back = post("sfi=16&id=707&id=708&folderId=m:265&actionMove=Go");
+            assertEquals("2 items moved to \"Shared files\".", Pages.text(back, "status"));
+            String home = Pages.get(PAGE + "?sfi=265");
+            assertTrue(home, listed(home, 707) && listed(home, 708) && listed(home, 709));
+        }
+    }
+
+    @Test
     public void nothingChangesWithoutItemsFolderCrumbOrPost() throws Exception {
         String none = post("sfi=265&actionDelete=Delete");
         assertTrue(none, none.contains("class=\"Warning\">Select at least one item."));
+        assertTrue(none, listed(none, 708));
         String noFolder = post("sfi=265&id=708&folderId=&actionMove=Go");
         assertTrue(noFolder, noFolder.contains("class=\"Warning\">Choose a folder to move to."));
+        assertTrue(noFolder, listed(noFolder, 708));
         // An unknown crumb is refused as expired.
         String badCrumb = Pages.post(PAGE, "crumb=old&sfi=265&id=708&actionDelete=Delete");
         assertTrue(badCrumb, badCrumb.contains("class=\"Critical\">The form has expired"));
